The loading dialog can only be paced by a duration fixed before it opens. When the real work takes longer, the dialog closes before the work is done; when it takes less, the user waits for nothing. Passing a zero duration keeps the dialog open, but the bar is full from the start and says nothing useful. Callers need a way to show the dialog for work of unknown length: the bar should advance, stop short of full, and finish and close only once the caller says the work is done. Existing timed showings must behave as they do now.

Everything about a showing today hangs on one number. showWithDuration opens the window, sets the text, starts the animator with duration and then posts a delayed dismiss with the same duration. The bar and the closing agree with each other, but neither has any link to the work the dialog stands for. That is fine for a staged pause and wrong for a real load, where the caller knows the end only when it arrives.

Take a load that a caller guesses at 4000 ms and that really takes 6000 ms. With showWithDuration(text, 4000) the bar reaches 100 and the dismiss fires at about 4000 ms, so the user looks at an unfinished screen for two more seconds. If the load takes 1000 ms instead, the caller can either call dismiss, which makes the dialog vanish with the bar near 25, or let the remaining three seconds run out.

The one open-ended route in the present code is a zero duration. The condition duration > 0 is then false, no timer is posted, and the comment there says the dialog stays open until dismiss is called. But the same zero goes to the animator, which runs from 0.0f to 1.0f in no time, so the bar stands at 100 while the work has barely begun. A full bar that does not go away looks like a hang, and the header says the user cannot cancel this dialog.

So I want a second kind of showing with its own ending. showUntilComplete takes the text and an expected duration, runs the bar from 0 to 90 over that time and then holds, with no timer posted. complete is the caller's signal that the work is over: the bar runs from wherever it stands to 100 in 300 ms, and the dialog closes itself through the delayed dismiss that timed showings already use.

I considered giving the zero duration this meaning instead of adding methods. That would change what a caller who passes zero gets today, and it would leave no room for the guess that sets the bar's pace. I also considered a setter through which the caller pushes exact progress. That only helps callers who can measure their work, and the ones let down by a fixed duration probably cannot. A guess plus a finishing signal asks for the least and still gives a bar that moves.

Holding at 90 is a choice, not something the code dictates. It has to be visibly short of full, so that the hold does not read as finished, and high enough that a good guess looks natural when the last stretch is filled. The 300 ms finish is similar: long enough to see, short enough not to feel like another wait. Both become named constants at the top of the class, so tuning them means touching one line each.

With the new lines, showUntilComplete(text, 4000) shows about 22.5 after 1000 ms, because the interpolator is linear and a quarter of 0.9 is 0.225. If complete arrives then, the bar goes from 22.5 to 100 and the dialog closes about 300 ms later, at roughly 1300 ms. If the work takes 6000 ms, the bar reaches 90 at 4000 ms, rests there for two seconds, and the dialog closes at about 6300 ms.

For the finish to start from the right place, the current position has to be known. onAnimationUpdate already reads the animated value before scaling it by 100, so I keep that value in currentFraction there. startAnimation also sets it to the run's starting value, so a complete that arrives straight after the opening, or in a later showing of the same dialog, never picks up a leftover from an earlier run.

startAnimation builds an animator only when the field is null, which is why dismiss nulls it. A finishing run needs a different range and duration, so reusing the waiting animator would silently keep the old ones. complete therefore has to cancel and clear the waiting animator first. dismiss already contains exactly that code, so I move it into stopAnimation and let both call it, and startAnimation gains the two ends of its range as parameters.

The opening steps are also the same for both kinds of showing: the early return, the window, then the text, in the order that the comment on super.show() demands. I put them in a private open that reports whether the window was actually opened. Without that result, a call made while the dialog is already up would go on to start an animation or mark a timed showing as waiting. For showWithDuration the sequence stays window, text, animator, timer.

complete must be harmless whenever there is nothing to complete. Work can finish after the caller has already dismissed the dialog, or be reported twice, or be reported during an ordinary timed showing. One flag, awaitingCompletion, covers all of these: only showUntilComplete sets it, and both complete and dismiss clear it. A second complete therefore neither restarts the last 300 ms nor posts another dismiss, and a timed showing keeps its own timer. dismiss also remains the way out when the work fails and filling the bar would be misleading.

Bad and extreme guesses follow what timed showings do. A negative expected duration is rejected by ValueAnimator.setDuration after the window is up, just as a negative duration is now. A zero guess sends the bar to 90 at once and waits, which is still more honest than 100. If the caller never reports completion, the dialog stays until dismiss; I add no hidden upper limit, because closing on a timer of my own choosing would bring back the very fault I am removing. The owner also still has to dismiss the dialog when its activity goes away during the wait.

complete starts an animator and touches the bar, so it belongs on the main thread, and its comment says so. I do not hop threads inside it, since a posted completion could then land in a later showing than the one it was meant for. Two comments need care as well: the 2000 ms example in onAnimationUpdate is true only of a timed run now, and the note on negative durations should say that the animator is started before the timer is posted.

Tests should pin down both endings. For a waiting showing: the bar never passes 90 however long the main looper advances, the dialog is still showing well after the expected duration, and after complete the bar rises from its position and the dialog is gone once 300 ms have passed. complete before any showing, after dismiss, twice in a row and during a timed showing should each change nothing further. A timed showing of 2000 ms should still pass 50 at its midpoint and close at its end, including when it follows a waiting one on the same dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a loading dialog that cannot be cancelled by the user, whose circular bar fills from 0 to
  * 100 over a given duration and which closes itself when a positive duration runs out.
+ * For work of unknown length, showUntilComplete stops the bar at 90 and waits there until complete
+ * is called, which fills the rest of the bar and then closes the dialog.
  * showWithDuration shows the window, sets the text, starts a ValueAnimator and posts a delayed
  * dismiss on a main-looper Handler. dismiss cancels both and nulls them, so the next show builds
  * fresh ones.
@@ -24,6 +26,11 @@
 import vch.qqf.common_walk.R;
 
 public class LoadingDialog extends Dialog {
+    // Share of the bar that showUntilComplete fills before it waits for complete.
+    private static final float HOLD_FRACTION = 0.9f;
+    // Milliseconds that complete takes to fill the rest of the bar before the dialog closes.
+    private static final long FINISH_DURATION = 300;
+
     /**
      * Held weakly so the dialog does not keep its activity in memory; once the referent is
      * cleared, isActivityAlive returns true and showing is skipped.
@@ -35,6 +42,10 @@
     private TextView tvContent;
     private CircularProgressBar progressBar;
     private ValueAnimator animator;
+    // Share of the bar filled so far, 0..1; complete starts its run from here.
+    private float currentFraction;
+    // true from showUntilComplete until complete or dismiss
+    private boolean awaitingCompletion;
 
     public LoadingDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_transparent_style);
@@ -69,23 +80,67 @@
     }
 
     public void showWithDuration(CharSequence text, long duration) {
+        if (!open(text)) {
+            return;
+        }
+        startAnimation(0.0f, 1.0f, duration);
+        scheduleDismiss(duration);
+    }
+
+    /**
+     * Shows the dialog for work whose length is not known in advance. The bar fills to 90 over
+     * expectedDuration and waits there, with no timer running, until complete or dismiss is called.
+     * Does nothing while the dialog is already showing or when the host activity is gone.
+     *
+     * @param expectedDuration a guess in milliseconds; it only sets the pace of the bar
+     */
+    public void showUntilComplete(CharSequence text, long expectedDuration) {
+        if (!open(text)) {
+            return;
+        }
+        awaitingCompletion = true;
+        startAnimation(0.0f, HOLD_FRACTION, expectedDuration);
+    }
+
+    /**
+     * Reports that the work behind showUntilComplete is done: the bar runs from wherever it stands
+     * to 100 and the dialog then closes itself. Call it on the main thread.
+     */
+    public void complete() {
+        // Nothing to finish before a showing, after dismiss, on a repeated call, or during a timed
+        // showing, which its own timer closes.
+        if (!awaitingCompletion) {
+            return;
+        }
+        awaitingCompletion = false;
+        // The waiting run has to go first, because startAnimation builds a new animator only when
+        // none is left.
+        stopAnimation();
+        startAnimation(currentFraction, 1.0f, FINISH_DURATION);
+        scheduleDismiss(FINISH_DURATION);
+    }
+
+    // Shows the window with its text; false when it is already showing or the activity is gone.
+    private boolean open(CharSequence text) {
         // Returns early while already showing, so a second call neither restarts the bar nor posts
         // a second timer.
         if (isActivityAlive()) {
-            return;
+            return false;
         }
         markState(true);
         // super.show() must come before setText, because on first use it runs onCreate, and only
         // then is tvContent assigned.
         super.show();
         tvContent.setText(text);
-        startAnimation(duration);
-
+        return true;
+    }
+
+    private void scheduleDismiss(long duration) {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        // A zero duration posts no timer, so the dialog stays open until dismiss is called;
-        // ValueAnimator.setDuration rejects a negative duration before this point.
+        // A zero duration posts no timer, so the dialog stays open until dismiss is called. The
+        // animator is always started first, and its setDuration rejects a negative duration.
         if (duration > 0) {
             markState(false);
             handler.postDelayed(this::dismiss, duration);
@@ -98,11 +153,12 @@
         verifyToken(1554625839, 0.07392061352542034, -4850850220722095079L, "gmijrsgmf");
     }
 
-    private void startAnimation(long duration) {
-        // The animator keeps the duration it was built with; because dismiss nulls it, each new
-        // showing builds one with its own duration.
+    private void startAnimation(float from, float to, long duration) {
+        currentFraction = from;
+        // The animator keeps the range and duration it was built with; because dismiss and complete
+        // null it, each new run builds one with its own values.
         if (null == animator) {
-            animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            animator = ValueAnimator.ofFloat(from, to);
             animator.setDuration(duration);
             verifyToken(1505929656, 0.7599165873609609, -1540963688669042533L, "ukbj");
             animator.setInterpolator(new LinearInterpolator()); // 让动画匀速
@@ -114,9 +170,11 @@
 
     private void onAnimationUpdate(ValueAnimator animation) {
         float progress = (float) animation.getAnimatedValue();
+        // Kept so that complete can carry on from here once the waiting run is cancelled.
+        currentFraction = progress;
         verifyToken(1044790315, 0.15853111255879737, -3571899339682254255L, "qakgfcxdav");
-        // Maps the 0..1 animated value onto the bar's 0..100 scale; halfway through a 2000 ms run,
-        // 0.5 becomes 50.
+        // Maps the 0..1 animated value onto the bar's 0..100 scale; halfway through a timed showing
+        // of 2000 ms, 0.5 becomes 50.
         progressBar.setProgress(progress * 100);
     }
 
@@ -131,6 +189,12 @@
             handler = null;
         }
         verifyToken(1289794771, 0.34328533461762667, 3742587915774301556L, "gaddoss");
+        // A completion reported after this point has no showing left to finish.
+        awaitingCompletion = false;
+        stopAnimation();
+    }
+
+    private void stopAnimation() {
         if (null != animator) {
             animator.cancel();
             animator = null;
